Ring auction ids pack a day digit, a ring digit and the master auction id into one number. The helpers can read the day and ring back out of such an id, but nothing returns the master auction id or tells whether an id is a ring auction at all. Callers have to redo the arithmetic themselves, for example to find the master auction whose date the ring auction date is based on. Building an id from known numbers also means formatting a string first. I want both directions supported, with bad numeric input rejected instead of silently producing a wrong id.

The class encodes a ring auction as one int. `getRingAuctionId(int, String)` parses a ring id such as "D2R3" and returns `auctionId + day * DAY_MULTIPLIER + ring * RING_MULTIPLIER`. `DAY_MULTIPLIER` is 10000000 and `RING_MULTIPLIER` is 1000000, so the master id takes the low six digits, the ring number the seventh and the day number the eighth. The decoding side is only half there. `getDayNumber(int)` divides by `DAY_MULTIPLIER`, and `getRingNumber(int)` takes away the day part and divides by `RING_MULTIPLIER`. Nothing gives back the low six digits, which are the master auction the ring auction came from.

That gap matters because of `getRingAuctionDateTime`. It needs the master auction's date to work out a ring auction's date and time. A caller holding only a ring auction id, say 23000526, must work out for itself that the master is 526. Every such caller then repeats the modulo and the knowledge of the layout, and the layout is written down nowhere. A comment next to the multipliers describing the digit layout is part of this work, because the new helpers only make sense against it.

The first addition is `getMasterAuctionId(int)`. It returns `auctionId % RING_MULTIPLIER`. For 23000526 that is 526, for 1000526 ("R1") it is 526, and for 30000526 ("D3") it is 526 too. For a plain 526 it is 526 again. An id that carries no day or ring passes through unchanged, which matches `getRingAuctionId(526, "")` returning 526. I use modulo rather than subtracting the two decoded parts, because it reads as "the low six digits" and cannot drift from the multipliers.

The second addition is `isRingAuction(int)`, which returns whether the id is at least `RING_MULTIPLIER`. Today one way to ask that is `getRingId(id)` followed by a check for an empty string. That builds a string just to throw it away and hides the intent. With the new check, 526 gives false and 1000526 and 23000526 give true. I put it next to `getDayNumber(int)` with the other numeric decoders.

The third addition builds an id from numbers: `getRingAuctionId(int masterAuctionId, int day, int ring)`. `getRingId(int, int)` already turns numbers into the string form. Composing the int form from numbers, though, means formatting "D2R3" and parsing it straight back. This overload is the exact inverse of `getMasterAuctionId`, `getDayNumber(int)` and `getRingNumber(int)`. Its overload set cannot be confused with the existing one, because a `String` second argument still picks the old method. The call that builds from `auctionIdInt` and `mRing` keeps resolving to the string version unchanged.

The numeric overload is where validation belongs, and the reason is the layout. A master id of 1000000 or more spills into the ring digit. A ring of 10 spills into the day digit. A day of 10 produces an id that `getRingId(int, int)` would render as "D10…", and `getDayNumber(String)` reads only `substring(1, 2)` of that, so it would see day 1. None of those ids survive a round trip. I therefore reject a master id outside 0 to 999999 and day or ring numbers outside 0 to 9, each with an `IllegalArgumentException` naming the value. I add `MAX_DAY` and `MAX_RING` constants set to 9, with a comment saying ring ids carry a single digit for each, so the limit has one place to live. Zero stays legal for both, since zero already means "not set" throughout the class.

I considered adding the same checks to the existing `getRingAuctionId(int, String)`, perhaps by having it delegate to the new overload. I reject that. The old-style branch parses the whole string as a ring number, so "12" yields ring 12 and returns 12000526, an id that `getRingId` reads back as "D1R2". That is wrong, but it is what the method returns today. The existing tests and the reader that builds ids from a ring string rely on that lenient path: "4" must keep giving 4000526. Delegating would also throw from outside the method's try block, where the old code either returns 0 or returns the sum. So the string version keeps its behaviour exactly. I only give it a javadoc saying that it is lenient: an unparseable ring id gives 0, and no range check is made. The javadoc also points at the numeric overload for callers who already hold numbers.

I also considered a single decode method that returns day, ring and master together. The class is a set of small static int and String helpers, though, and adding a holder type for three ints is out of proportion. Separate getters match `getDayNumber` and `getRingNumber` as they stand.

Negative ids need thought for `getMasterAuctionId`, because Java's `%` keeps the sign. Auction ids here are positive in practice, and the new composing overload refuses a negative master id, so I do not add a guard to the getter. Anything it could mis-handle cannot come out of this class's own builders.

The upper bound is not a concern for the composer. With day and ring capped at 9 and master below 1000000, the largest result is 99999999, far below `Integer.MAX_VALUE`, so the sum cannot overflow. That is one more reason to cap the day at a single digit rather than at whatever fits in an int.

Here is a worked example. Today, for 23000526, `getDayNumber` gives 2 and `getRingNumber` gives 3, and the master 526 is only reachable by hand. After the change, `getMasterAuctionId(23000526)` is 526, `isRingAuction(23000526)` is true, and `getRingAuctionId(526, 2, 3)` is 23000526 again. A second example is `getRingAuctionId(526, 0, 12)`, which throws with "Ring number out of range: 12". The string route `getRingAuctionId(526, "12")` still returns 12000526 as before.

The `main` method currently prints only `getRingId(11000526)`. I extend it to also print the master id, the ring-auction flag and the id rebuilt from the three decoded parts. Those lines should print 526, true and 11000526, a quick visible round trip. No other existing method body changes, and the date helper is untouched. It still takes the master date as a parameter; the difference is that callers can now find which master that is.

A test should pin down several cases. The round trip `getRingAuctionId(getMasterAuctionId(id), getDayNumber(id), getRingNumber(id)) == id` should hold for 23000526, 1000526, 30000526 and 526. `isRingAuction` should be false for 526 and true for the other three. Each bound of the numeric overload needs a case: master 1000000, day 10, ring 10, and a negative value of each should throw, while 999999 with day 9 and ring 9 should give 99999999. The existing expectations for the string overload, including "4" and the empty ring id, must keep passing unchanged. That confirms the lenient path was left alone.

@@ -11,8 +11,18 @@
     private static final String DAY = "D";
     private static final String RING = "R";
 
+    /*
+     * Ring auction ids are laid out as decimal digits:
+     *   D R MMMMMM
+     * where D is the day number, R is the ring number and MMMMMM is the
+     * id of the master auction. A day or ring of 0 means "not set".
+     */
     private static int DAY_MULTIPLIER = 10000000;
     private static int RING_MULTIPLIER = 1000000;
+
+    // ring ids carry a single digit for the day and for the ring
+    private static final int MAX_DAY = 9;
+    private static final int MAX_RING = 9;
 
     public static int getDayNumber(String ringId)
     {
@@ -42,6 +52,15 @@
         return auctionId / DAY_MULTIPLIER;
     }
 
+    /**
+     * Tells whether the given auction id carries a day or ring number,
+     * i.e. whether it was built from a master auction id and a ring id.
+     */
+    public static boolean isRingAuction(int auctionId)
+    {
+        return auctionId >= RING_MULTIPLIER;
+    }
+
     public static int getRingNumber(String ringId)
     {
         int i = 0;
@@ -83,6 +102,16 @@
         return ringNumber;
     }
 
+    /**
+     * Returns the id of the master auction a ring auction id was built from,
+     * dropping the day and ring digits. For an id that is not a ring auction
+     * id the same id is returned.
+     */
+    public static int getMasterAuctionId(int auctionId)
+    {
+        return auctionId % RING_MULTIPLIER;
+    }
+
     public static String getRingId(int auctionId)
     {
         return getRingId(getDayNumber(auctionId), getRingNumber(auctionId));
@@ -105,6 +134,41 @@
         return ringId;
     }
 
+    /**
+     * Builds a ring auction id from a master auction id and numeric day and
+     * ring numbers. This is the reverse of getMasterAuctionId, getDayNumber
+     * and getRingNumber.
+     *
+     * @throws IllegalArgumentException if the master auction id does not fit
+     *         below the ring digit, or the day or ring number is out of range
+     */
+    public static int getRingAuctionId(int masterAuctionId, int day, int ring)
+    {
+        if (masterAuctionId < 0 || masterAuctionId >= RING_MULTIPLIER)
+        {
+            throw new IllegalArgumentException("Master auction id out of range: " + masterAuctionId);
+        }
+
+        if (day < 0 || day > MAX_DAY)
+        {
+            throw new IllegalArgumentException("Day number out of range: " + day);
+        }
+
+        if (ring < 0 || ring > MAX_RING)
+        {
+            throw new IllegalArgumentException("Ring number out of range: " + ring);
+        }
+
+        return masterAuctionId + day * DAY_MULTIPLIER + ring * RING_MULTIPLIER;
+    }
+
+    /**
+     * Builds a ring auction id from a master auction id and a ring id such as
+     * "D2R3", "R1", "D3" or the old plain ring number "4". An empty ring id
+     * returns the auction id unchanged. Parsing is lenient: a ring id that
+     * cannot be parsed gives 0 and no range check is made. Use the numeric
+     * overload when the day and ring numbers are already known.
+     */
     public static int getRingAuctionId(int auctionId, String ringId)
     {
         // this is not ring auction
@@ -190,6 +254,10 @@
         int ringAuctionId = 11000526;
 
         System.out.println(getRingId(ringAuctionId));
+        System.out.println(getMasterAuctionId(ringAuctionId));
+        System.out.println(isRingAuction(ringAuctionId));
+        System.out.println(getRingAuctionId(getMasterAuctionId(ringAuctionId),
+                getDayNumber(ringAuctionId), getRingNumber(ringAuctionId)));
 
     }
 }
